On the calibration summary screen, each page shows a large picture of its calibration, but the picture is inert. The only way from a page to its editor is the small modify button, which is a poor target on a touch screen.

Clicking or tapping a page's picture with the main button should do exactly what that page's modify button does, on all seven summary pages. When the modify button is disabled or hidden, the picture must do nothing. The pointer should show whether the picture can be clicked. The modify buttons themselves keep working as they do today.

The summary pages are built lazily, one getter per page, and each getter keeps the instance it builds. For the ATFM, amplitude, BART and gates pages the getter also sets a fixed picture through getImagePanel().setImage. For the focal laws, TOFD and ray tracing pages it only creates the page, and the picture is supplied from elsewhere. In none of the seven does the getter connect the picture to anything: it is decoration, although it is probably the most prominent thing on the page.

What I want is a second route to the editor, not a second definition of what editing means. From what I know of the program, the presenter registers one edit action on each page's modify button, and the focal laws and ray tracing pages even share the same action name. If the picture had its own listener interface, every one of those registrations would need a twin. So the picture should simply trigger the button that already exists.

JButton.doClick does that. It goes through the button model, so whatever is attached as an action listener or as a Swing Action runs just as for a real press. The one assumption is that the presenter attaches its actions in one of those two ways and not through a raw mouse listener on the button. That is very probably so, but it deserves a quick check before I rely on it.

The next question is where to make the connection. Doing it while the pages are added to the paged container would put it all in one spot, but that ties it to the layout pass, and running that pass twice would attach two listeners and open the editor twice. The null check in each getter already guarantees that its body runs once per page, whoever asks first. I therefore call one helper, linkImageToEditor, at the end of each of the seven creation blocks.

The empty page stays out of this. Its getter disables the modify button on purpose so that the page offers no interaction, and a connection there would never do anything. Leaving it alone also keeps the comment in that getter true.

For the gesture itself I considered mouseClicked and decided against it. AWT delivers that event only when the pointer hardly moves between press and release, and a finger on a touch screen often slides a little. I record the press and decide on the release instead, which is also how a Swing button behaves. The release counts if it still lies inside the picture, so sliding off before lifting is a way to cancel.

Take a picture 200 pixels wide and 150 high on the TOFD page, with its modify button enabled. A press at (40, 30) released at (52, 33) does nothing under the present getter, which only creates the page. With the listener in place, the press sets pressedOnImage, contains accepts the release point, and doClick runs the TOFD edit action. If the same press is released at (-5, 30), contains returns false, the flag is cleared and nothing opens.

Now the same press and release at (40, 30) while the modify button is disabled. isEditable returns false on the release, so doClick is never reached. A disabled button model would swallow the click anyway, but checking first also covers a button that is merely hidden, because doClick on an invisible button still fires its action. The check happens on release, so a button that becomes disabled between press and release is respected too.

Only the main button counts. A press with the secondary button leaves pressedOnImage false, and a release of any other button is not accepted. I also ignore a press whose click count is above one. On a quick double tap the first tap already asks for the editor, and if the screen does not change at once, the second tap would otherwise ask for it again.

The user needs some hint that the picture is active. A tooltip would need a localized text, and I do not want to invent a resource key for this. A hand cursor needs no text and is widely understood. When editing is not possible I set the cursor to null, so the picture falls back to its parent's cursor and does not keep promising something it will not do.

The cursor has to follow the button. JComponent fires an "enabled" property change whenever setEnabled really changes the value, so the same small listener object subscribes to that property on the modify button and refreshes the cursor, even if the pointer is already resting on the picture. Visibility fires no such property, so I also refresh when the pointer enters the picture. That leaves one small gap: a button hidden while the pointer is over the picture keeps the hand until the pointer re-enters. The click itself is still refused, so I accept this.

One side effect needs checking. A Swing component without mouse listeners lets mouse events through to its nearest ancestor that has them, while one with a listener keeps them. If the paged container lets the user swipe between pages by dragging, a drag that starts on a picture would now stop at the picture. Nothing here tells me that it does, and paging probably goes through the navigation viewer, but I would try it by hand on the real screen.

For callers nothing changes in shape. The getters keep their names and types and return the same page instance on every call, and the picture panels still accept a new image at any time, because the listener holds the panel and not its image. The modify button gains only a property listener. It may now be created slightly earlier, when its page is first requested, which should be harmless since the empty page already touches its own button straight after creation.

A test should build a page through its getter, add a counting action listener to its modify button, and dispatch synthetic mouse events to the picture. The count should be one after a main button press and release inside, and stay at zero after a release outside, after a secondary button click, and with the button disabled or hidden. Calling the getter twice before clicking should still give one, which pins down the single connection. Toggling the enabled state should switch the picture's cursor between the hand and the inherited one. Running this over all seven getters catches a page that was forgotten.

@@ -6,6 +6,8 @@
  * many getBtnModifier..., getEditorPane... and getImagePanel... accessors reach into those panels,
  * building a panel first if needed. The layout is built by initComponents, which runs from the
  * Void constructor or from initIHM; the no-argument constructor builds nothing by itself.
+ * The picture of each summary page is a second way to its editor: clicking it presses the modify
+ * button of the page, as long as that button is enabled and visible.
  */
 package fr.pelnenia.impact.gui.calibration;
 
@@ -32,9 +34,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -104,6 +111,9 @@
         {
             resumePanelCalibrationBalayage = UiPanelFactory.createResumePanel(new LocalizedString(ResourceService.getDefault().getBundle(),
                     LocalizedResources.Specific.Settings.LBL_FOCAL_LAWS));
+            // Done inside the null check, here as for the other pages, so that each picture gets
+            // its listener only once.
+            linkImageToEditor(resumePanelCalibrationBalayage);
         }
         return resumePanelCalibrationBalayage;
     }
@@ -116,6 +126,7 @@
             // Unlike the focal-laws, TOFD and ray-tracing pages, this one gets its illustration
             // here, from a fixed image resource.
             resumePanelCalibrationBalayageATFM.getImagePanel().setImage(ResourceService.getImageFor("ATFM.png"));
+            linkImageToEditor(resumePanelCalibrationBalayageATFM);
         }
         return resumePanelCalibrationBalayageATFM;
     }
@@ -156,6 +167,7 @@
                 }
             };
             resumePanelCalibrationAmplitude.getImagePanel().setImage(ResourceService.getImageFor("CalibrationAmplitude.png"));
+            linkImageToEditor(resumePanelCalibrationAmplitude);
         }
         return resumePanelCalibrationAmplitude;
     }
@@ -166,6 +178,7 @@
         {
             resumePanelCalibrationTofdConv = UiPanelFactory.createResumePanel(new LocalizedString(ResourceService.getDefault().getBundle(),
                     LocalizedResources.Specific.Settings.LBL_TOFD_CALIBRATION));
+            linkImageToEditor(resumePanelCalibrationTofdConv);
         }
         return resumePanelCalibrationTofdConv;
     }
@@ -176,6 +189,7 @@
         {
             resumePanelCalibrationRayTracing = UiPanelFactory.createResumePanel(new LocalizedString(ResourceService.getDefault().getBundle(),
                     LocalizedResources.Specific.Settings.LBL_RAY_TRACING));
+            linkImageToEditor(resumePanelCalibrationRayTracing);
         }
         return resumePanelCalibrationRayTracing;
     }
@@ -187,8 +201,93 @@
             resumePanelCalibrationBart = UiPanelFactory.createResumePanel(new LocalizedString(ResourceService.getDefault().getBundle(),
                     LocalizedResources.Specific.Settings.LBL_BART));
             resumePanelCalibrationBart.getImagePanel().setImage(ResourceService.getImageFor("CalibrationBart.png"));
+            linkImageToEditor(resumePanelCalibrationBart);
         }
         return resumePanelCalibrationBart;
+    }
+
+    /**
+     * Makes the picture of a summary page press the modify button of that page when clicked. To be
+     * called once per page, when the page is built.
+     */
+    private static void linkImageToEditor(final ResumePanel page)
+    {
+        final ImageEditShortcut shortcut = new ImageEditShortcut(page.getImagePanel(), page.getBtnModifier());
+        page.getImagePanel().addMouseListener(shortcut);
+        page.getBtnModifier().addPropertyChangeListener("enabled", shortcut);
+        shortcut.refreshCursor();
+    }
+
+    /**
+     * Forwards the clicks made on a picture to a modify button, and shows a hand cursor on the
+     * picture while that button can be used.
+     */
+    private static final class ImageEditShortcut extends MouseAdapter implements PropertyChangeListener
+    {
+        private final JComponent imagePanel;
+        private final JButton    btnModifier;
+
+        /**
+         * True between a press of the main button on the picture and the next release.
+         */
+        private boolean          pressedOnImage;
+
+        ImageEditShortcut(final JComponent imagePanel, final JButton btnModifier)
+        {
+            this.imagePanel = imagePanel;
+            this.btnModifier = btnModifier;
+        }
+
+        @Override
+        public void mouseEntered(final MouseEvent event)
+        {
+            // The visibility of the button may have changed since the last visit of the pointer.
+            refreshCursor();
+        }
+
+        @Override
+        public void mousePressed(final MouseEvent event)
+        {
+            // The second press of a double click is ignored: the first one already asked for the
+            // editor.
+            pressedOnImage = event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() <= 1;
+        }
+
+        @Override
+        public void mouseReleased(final MouseEvent event)
+        {
+            // Decided on release rather than in mouseClicked, which is not sent when a finger
+            // slides a little on the screen; releasing outside the picture cancels.
+            final boolean activated = pressedOnImage && event.getButton() == MouseEvent.BUTTON1
+                    && imagePanel.contains(event.getPoint());
+            pressedOnImage = false;
+            if (activated && isEditable())
+            {
+                btnModifier.doClick();
+            }
+        }
+
+        @Override
+        public void propertyChange(final PropertyChangeEvent event)
+        {
+            refreshCursor();
+        }
+
+        /**
+         * A null cursor lets the picture take the one of its parent again.
+         */
+        void refreshCursor()
+        {
+            imagePanel.setCursor(isEditable() ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+        }
+
+        /**
+         * doClick would still fire on a hidden button, so the visibility is checked as well.
+         */
+        private boolean isEditable()
+        {
+            return btnModifier.isEnabled() && btnModifier.isVisible();
+        }
     }
 
     public ResumePanel getEmptyResumePanel()
@@ -545,6 +644,7 @@
                     LocalizedResources.Specific.Settings.LBL_GATES));
             // The gates page gets its illustration here, from a fixed image resource.
             resumePanelPorte.getImagePanel().setImage(ResourceService.getImageFor("gatesResumeImage.png"));
+            linkImageToEditor(resumePanelPorte);
         }
         return resumePanelPorte;
     }
